The interaction helpers in the enterprise test base can pass without doing what they claim, or fail with a bare NullPointerException that hides the real cause. Tapping a text whose click listener sits on an enclosing layout quietly does nothing. A row beyond what fits in the fixed layout height cannot be reached, although the comment says every row is bound. Asking what was started when nothing was, or a picker check against an intent without a component, crashes without saying why. Taps should reach the view that reacts, and every miss should fail with a message naming what was missing.

Several helpers here reach through the UI for the tests, and each one assumes more than it checks. `tapText` finds the topmost visible `TextView` whose text matches and calls `performClick()` on it. If nothing matches, `find` returns null and the call throws a NullPointerException that says nothing about which text was missing. If the text matches but the `TextView` has no listener of its own, `performClick()` returns false and nothing happens. The listener may sit on a surrounding row or button layout, or there may be no listener at all. The test then goes on as if the tap had landed and fails later, far from the cause, or it does not fail when it should.

`row` measures the list at 480 by 4000 exactly, lays it out and returns the holder's `itemView` for the position. Its comment says this binds every row, but only rows that fit into 4000 pixels are bound. With rows 200 pixels high, only about the first twenty exist, so `row(list, 25)` gets a null holder and dereferences it. A position past the end of the adapter fails the same way. `tapInRow` inherits all of this. It also clicks whatever `findViewById(id)` returns, which may be null, and it does not notice when the view it clicks has no listener.

`next()` takes `nextStarted()` and reads its component or its data string. When nothing was started, that intent is probably null, and the helper throws a NullPointerException. When an intent has neither a component nor data, `next()` returns null, and `pick` then calls `startsWith` on it. Instead of the "no picker open" assertion the code means to give, that is another NullPointerException.

For taps, I want a single rule: click the view itself if it is clickable or has click listeners, otherwise walk up its parents to the nearest one that is. The walk stops at a given root. `tapText` passes the decor view as the root. `tapInRow` passes the target itself, so a child id such as a delete icon never turns into a tap on the whole row; a row child that does not react is a test failure, not something to redirect. If the walk finds nothing, the helper throws an `AssertionError` that names the text, or the view id and row position. I check `isClickable()` as well as `hasOnClickListeners()`. A check box or switch is clickable by default and reacts to `performClick()` through its own toggle even without an `OnClickListener`, so it must not be rejected. `setOnClickListener` makes a view clickable, so views with listeners are covered either way.

I considered just asserting that `performClick()` returned true. That would reject the check box case and still would not reach a parent's listener, which is the common shape of a tappable label. Simply clicking the parent whenever the text view returns false is also wrong, because by then the text view's own click has already run.

For `row` I considered raising the fixed height or measuring the list with an unspecified height so the layout manager lays out everything. The first only moves the limit. The second depends on how each layout manager treats unbounded measurement. Scrolling is the behaviour every `RecyclerView` already supports. So the helper first checks the position against the adapter's item count and fails with "no row N of M". It then lays out at the old size. If the holder is still missing, it calls `scrollToPosition`, measures and lays out again, and asks once more. `scrollToPosition` requests a layout, so the second `measure` runs `onMeasure` and the following `layout` rebinds around the wanted position. I pull the measure-and-layout pair into a small private helper so both passes use the same 480 by 4000 bounds. Rows that were bound before stay bound the same way, since the first pass is unchanged. Scrolling only happens where today's code would crash.

The position check uses `getItemCount()` rather than `count`, because a header or empty view can make the two differ. Today's call goes by adapter position too, so lists that work now still work.

`next()` keeps its return values: the class name when a component is set, otherwise the data string, so results like "tel:13800000000" come back as before. It only adds an assertion when nothing was started. `pick` keeps its "no picker open" failure, now also for a null result, and appends what was actually started so the message helps. Its success path is unchanged.

Some examples. `tapText(s, "确定")` on a confirm popup whose `TextView` has its own listener clicks that same view, as today. A label inside a clickable `LinearLayout` does nothing today; it now taps the layout. A text that appears nowhere now fails with `"确定"` named in the message rather than a bare NullPointerException. `tapInRow(list, 0, R.id.iv_delete)` on an icon with a child-click listener behaves exactly as before. On an icon without one, it now fails instead of passing silently.

The remaining risk is a test that currently taps something inert and still passes. After this it fails, which is the intended sharpening, not a loosened check. A check of the new helpers should pin down four cases: a tap on a label inside a clickable container reaches the container's listener, a missing text raises an assertion naming it, `row` returns a holder for a position beyond the first 4000 pixels, and a position at or beyond the item count fails with the count in the message.

@@ -62,8 +62,10 @@
         ((TextView) view(a, id)).setText(value);
     }
 
+    /** The class or data of the intent started next; fails when nothing was started. */
     protected String next() {
         Intent i = nextStarted();
+        if (i == null) throw new AssertionError("nothing was started");
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
@@ -71,9 +73,15 @@
         return server.lastCall(path);
     }
 
-    /** Taps the topmost visible view showing this text (popups lie over the content). */
+    /**
+     * Taps the topmost visible view showing this text (popups lie over the content); a text that
+     * does not react to taps itself passes the tap to the nearest enclosing view that does.
+     */
     protected void tapText(Activity a, String text) {
-        find(a.getWindow().getDecorView(), text).performClick();
+        View root = a.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        click(found, root, "\"" + text + "\"");
         settle(50);
     }
 
@@ -92,19 +100,47 @@
         return view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? view : null;
     }
 
-    /** The row at this position (the list laid out tall enough to bind every row). */
+    /** The row at this position (the list laid out tall, and scrolled to the row if it lies further down). */
     protected View row(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) throw new AssertionError("no row " + position + " of " + rows);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not bound");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a view of a row (id 0: the row itself). */
+    /** Taps a view of a row (id 0: the row itself); fails when that view does not react to taps. */
     protected void tapInRow(RecyclerView list, int position, int id) {
         View r = row(list, position);
-        (id == 0 ? r : r.findViewById(id)).performClick();
+        View target = id == 0 ? r : r.findViewById(id);
+        if (target == null) throw new AssertionError("row " + position + " has no view " + id);
+        click(target, target, "view " + id + " of row " + position);
         settle(50);
+    }
+
+    /** Clicks the view or, up to the root, the nearest enclosing view that reacts to taps. */
+    private static void click(View view, View root, String what) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError(what + " does not react to taps");
+            }
+        }
     }
 
     protected int count(RecyclerView list) {
@@ -113,7 +149,10 @@
 
     /** Hands files picked in the open gallery to its result callback, as PictureSelector would. */
     protected void pick(String... names) throws IOException {
-        if (!next().startsWith("com.luck.picture.lib")) throw new AssertionError("no picker open");
+        String started = next();
+        if (started == null || !started.startsWith("com.luck.picture.lib")) {
+            throw new AssertionError("no picker open, started: " + started);
+        }
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (String name : names) {
             File file = new File(app.getCacheDir(), name);
